The circular progress bar promises a value between 0 and 1, but a NaN passed to setProgress gets through the clamp, is stored, and is handed to the arc drawing. getProgress then reports NaN, and every later NaN call triggers another redraw. A NaN should leave the current progress unchanged so the ring keeps showing the last valid value.

Today setProgress clamps with two comparisons: `progress < 0` sets it to 0, and `progress > 1` sets it to 1. With NaN, both comparisons are false, so the value passes through untouched. The check `this.progress != progress` is then true, because NaN is unequal to everything, including itself. NaN is stored and invalidate() runs. In onDraw, sweepAngle becomes NaN * 360f, which is NaN, so both drawArc calls get NaN for the start angle or the sweep. Once the field is NaN, every further NaN call counts as a change again and asks for another frame. getProgress also breaks the documented 0 ~ 1 contract.

Take an example. After setProgress(0.4f), the ring shows a 144° white arc. A following setProgress(Float.NaN) currently leaves progress as NaN, and the next draw has no defined arc. With the guard, the NaN call returns at once, progress stays 0.4, nothing is invalidated, and the 144° arc remains. A NaN arriving before any valid value leaves progress at its initial 0, so an empty track is drawn as before. Infinities need no extra work: +∞ is greater than 1 and -∞ is less than 0, so the existing branches already clamp them to 1 and 0.

I could map NaN to 0 through the existing clamp, which would look tidy. But one bad reading in the middle of a load would then throw the ring back to empty, and the next good value would jump it forward again. Keeping the last valid value matches what the widget is for, which is showing how far a load has come. It also keeps the "redraw only on change" rule true: a rejected value is no change. Validating in onDraw instead would leave getProgress returning NaN and the invalidate loop in place, so the check belongs at the single entry point. Since nothing else assigns the field, checking there is enough, and onDraw can keep trusting it.

Callers pass `progress / 100.0f`. If the numerator is an integer, NaN cannot arise on those paths. It probably can when a caller computes the percentage from a float ratio over an unknown total, so the widget should defend itself rather than rely on that. Valid inputs behave exactly as before: the same clamping, the same equality check, the same invalidate. The javadoc on setProgress and the summary comment at the top of the class both describe the clamping, so both need to say that NaN is ignored.

A test should pin down several cases. First, setProgress(0.4f) followed by setProgress(Float.NaN) leaves getProgress() at 0.4f. Second, a NaN on a fresh view leaves it at 0f. Third, positive and negative infinity still clamp to 1f and 0f. Ideally, a NaN call should also cause no invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a white arc for the done part and a faint track for the
- * rest, both running clockwise from the top. setProgress clamps to 0..1 and redraws only when the
- * value changes, and onDraw fits the ring inside the padded area.
+ * rest, both running clockwise from the top. setProgress clamps to 0..1, ignores NaN, and redraws
+ * only when the value changes, and onDraw fits the ring inside the padded area.
  */
 package uk.co.senab.photoview.ui.widgets;
 
@@ -47,9 +47,14 @@
     }
 
     /**
-     * @param progress 0 ~ 1
+     * @param progress 0 ~ 1; values outside are clamped, NaN is ignored
      */
     public void setProgress(float progress) {
+        // NaN fails every comparison below, so it would slip past the clamp, be stored, and make
+        // each later call look like a change. Keep the current value instead.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Clamping maps, for example, 1.5 to 1 and -0.2 to 0.
         if (progress < 0) {
             progress = 0;
